The drive tests follow a tapped file to its opening for one case only: a file with no declared type whose download succeeds. Nothing checks that a file with a declared type is opened as that type, that a failed download is left unopened, or that the app waits for the download to finish before opening anything. Users meet all three every day, so a regression there would go unnoticed. Please cover them beside the present cases, keep every present check, and make sure the cases that open a file do not disturb each other through state that outlives a test.

The download tests stop short of what a user does most. `theDriveListsItsFilesAndATapDownloadsOne` ends once the request is with the DownloadManager and its address ends in the right path. Only `aDownloadedFileOfNoKnownTypeIsOpened` goes on to the opening, and it does so for a special file, whose `mime_type` is taken away and whose name becomes `notulen-oktober.msg`. The ordinary case, a text file with a declared type, is therefore never opened in a test.

The second gap is the outcome of the download. The present test sets the request's status to `STATUS_SUCCESSFUL` and then sends `ACTION_DOWNLOAD_COMPLETE`. On Android that broadcast only says that a download has ended, and it is sent for a failed download too. A receiver that treats the broadcast as success would try to open a file that is missing or incomplete, and no test here would notice.

The third gap is timing. The present test looks at started activities only after the broadcast, inside an `idleUntil` that takes intents until one turns up. If the app fired its view intent straight after the tap, that intent would still be waiting in the queue and the test would pass. I want a check between the tap and the end of the download that nothing has been started yet.

That check is safe on the evidence of the present test. `nextStartedActivity` takes the oldest intent from the queue, and the present test asserts that the first one it gets has the action `ACTION_VIEW`. If signing in or opening the drawer had started something else through the application, that intent would come first and the assertion would fail. So for a correct app the queue is empty before the broadcast, and `assertNull` describes what already holds.

Each new case needs the same long approach: sign in, choose the Files item, wait for the list, tap the row, find the request and finish it. Copying that twice more would bury the few lines that distinguish the cases. I put the steps into private helpers in the test class. `startInDrive` opens the drive and waits for a named file, `tapFile` taps it and returns the download's id, and `endDownload` ends the download with a given status and returns whatever intent the app starts. The two existing tests use the same helpers, so there is one route to the drive.

I considered one parameterised test over file name, type and status. The runner here is `RobolectricTestRunner`, and switching it would affect the photo upload test as well, which has nothing to do with these inputs. The expectations also differ in shape, since two cases inspect an intent and one expects none. Separate named tests say more clearly which promise has been broken.

`startInDrive` returns the result of `startSignedIn()` through `also`, so the compiler infers the activity's type and the test keeps access to `navController` without my spelling that type out. The other helpers need only platform members, so they are extensions on `Activity`. The drawer route now waits for `filesFragment` in every download test, whereas the untyped case used to wait only for the text. That is slightly stricter and should cost nothing, because the first test already passes through the same destination.

`FileProvider` needs attention once more than one test opens a file. As the present comment explains, it keeps the folders it has read in a static map, which outlives the files folder of an earlier test. Today one test clears `sCache` for itself, which is enough while it is the only one that opens a file. With a second such test, whichever ran later could be handed a path from the earlier one. I move the clearing into a `@Before` method, so it does not depend on test order or on each author remembering it.

For the untyped file the outcome stays as it is now. With the name `notulen-oktober.msg` and a successful status, the present lines get an intent with `ACTION_VIEW` and the last path segment `notulen-oktober.msg`, and the new lines assert exactly the same two values. What they add is the step before: after the tap and before the broadcast, `nextStartedActivity` has to be null. An app that opened the file too early passes under the present lines and fails at that point under the new ones.

For the typed file I set `mime_type` to `text/plain` in the test and keep the name `notulen-oktober.txt`. Writing the type down in the test means the expected value does not rest on the fixture. The intent has to carry the type `text/plain`, the action `ACTION_VIEW`, the file's name as last path segment, and a `content` address. The last of these matters because Android refuses to pass plain file addresses to other apps, and the `FileProvider` cache being relevant at all suggests the app already shares files that way. Whether the type comes from the drive's declaration or from the extension I cannot tell from the intent, and both should give the same answer for this file.

For the failed download the test uses the same file but ends the request with `DownloadManager.STATUS_FAILED`. Given that input, `endDownload` has to return null, and `filesFragment` has to be the current destination still. No present line covers this input at all. The app probably does read the status, since the existing test takes the trouble to set a successful one before the broadcast, but that still has to be confirmed by running the new case. If it fails, it points at a real fault in the app, and the expectation should stand.

Proving that nothing happens needs a wait, because an immediate look at the queue would miss an intent started a little later. `endDownload` therefore uses `idleUntil` for both outcomes and ignores its result. If an intent arrives, it is returned; if none does, the variable is still null when the wait ends. This assumes that `idleUntil` gives up by returning false, which the `assertTrue` calls around it imply. The failed case will then take as long as that limit, which is an acceptable price for one test.

The success cases do not become weaker by ignoring that result. They apply `!!` to what `endDownload` returns, so a missing intent fails the test at that line, just as the `assertTrue` around the wait does today. In the first test the checks on `requestCount` and on the end of the requested address stay where they are. `tapFile` looks for the request under id 0 or 1, the same range the existing lines search, so it assumes nothing new about how ids are handed out.

The class comment says that a file is handed to the DownloadManager and leaves it there, so I extend it to mention the opening. I leave out a case for tapping a file again after a failure, because nothing here tells me whether the app should queue a second request or offer a retry, and a test should not settle that by accident.

@@ -3,6 +3,7 @@
 import apistandin.ApiStandIn
 import com.ixretec.ixretec.activity.startSignedIn
 import com.ixretec.ixretec.activity.ApiStandInRule
+import org.junit.Before
 import org.junit.Rule
 import android.app.Activity
 import android.app.DownloadManager
@@ -24,6 +25,7 @@
 import com.ixretec.ixretec.activity.shownText
 import com.ixretec.ixretec.activity.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,8 @@
 
 /**
  * The community's drive: its folders and files from the drawer's Files item, and a file
- * handed to the system's DownloadManager, as the API stand-in serves them; a photo picked through
+ * handed to the system's DownloadManager and opened once that has fetched it, as the API stand-in
+ * serves them; a photo picked through
  * the app's file picker and uploaded to the drive, then opened full screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,15 +50,17 @@
     @get:Rule
     val api = ApiStandInRule()
 
+    @Before
+    fun forgetSharedFolders() {
+        // FileProvider keeps the folders it read in a static map, which outlives an earlier test's own files folder
+        ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
+    }
+
     @Test
     fun theDriveListsItsFilesAndATapDownloadsOne() {
-        val activity = startSignedIn()
-        assertTrue(activity.clickDrawerItem(activity.getString(R.string.tab_files)))
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.filesFragment })
-        val screen = activity.window.decorView
-        assertTrue(idleUntil { activity.layOutWindow(); screen.shownText("notulen-oktober.txt") != null })
+        val activity = startInDrive("notulen-oktober.txt")
 
-        screen.shownText("notulen-oktober.txt")!!.clickableParent().tap()
+        activity.tapFile("notulen-oktober.txt")
 
         val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, downloads.requestCount)
@@ -66,24 +71,38 @@
     fun aDownloadedFileOfNoKnownTypeIsOpened() {
         // a file the drive declares no type for, with an extension that tells none
         ApiStandIn.store.item("400000000000000013")!!.run { remove("mime_type"); addProperty("name", "notulen-oktober.msg") }
-        // FileProvider keeps the folders it read in a static map, which outlives an earlier test's own files folder
-        ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
-        val activity = startSignedIn()
-        assertTrue(activity.clickDrawerItem(activity.getString(R.string.tab_files)))
-        val screen = activity.window.decorView
-        assertTrue(idleUntil { activity.layOutWindow(); screen.shownText("notulen-oktober.msg") != null })
-        screen.shownText("notulen-oktober.msg")!!.clickableParent().tap()
+        val activity = startInDrive("notulen-oktober.msg")
+        val id = activity.tapFile("notulen-oktober.msg")
+        // nothing is opened while the download still runs
+        assertNull(shadowOf(activity.application).nextStartedActivity)
 
-        // the system's DownloadManager finishes the download
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        val id = (0L..1L).first { downloads.getRequest(it) != null }
-        shadowOf(downloads.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        val opened = activity.endDownload(id, DownloadManager.STATUS_SUCCESSFUL)!!
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("notulen-oktober.msg", opened.data?.lastPathSegment)
+    }
 
-        var opened: Intent? = null
-        assertTrue(idleUntil { opened = shadowOf(activity.application).nextStartedActivity; opened != null })
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
-        assertEquals("notulen-oktober.msg", opened!!.data?.lastPathSegment)
+    @Test
+    fun aDownloadedFileIsOpenedAsItsDeclaredType() {
+        ApiStandIn.store.item("400000000000000013")!!.addProperty("mime_type", "text/plain")
+        val activity = startInDrive("notulen-oktober.txt")
+        val id = activity.tapFile("notulen-oktober.txt")
+
+        val opened = activity.endDownload(id, DownloadManager.STATUS_SUCCESSFUL)!!
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("text/plain", opened.type)
+        // other apps may only be handed a content address
+        assertEquals("content", opened.data?.scheme)
+        assertEquals("notulen-oktober.txt", opened.data?.lastPathSegment)
+    }
+
+    @Test
+    fun aFailedDownloadIsNotOpened() {
+        val activity = startInDrive("notulen-oktober.txt")
+        val id = activity.tapFile("notulen-oktober.txt")
+
+        // the system announces a failed download with the same broadcast as a successful one
+        assertNull(activity.endDownload(id, DownloadManager.STATUS_FAILED))
+        assertEquals(R.id.filesFragment, activity.navController.currentDestination?.id)
     }
 
     @Test
@@ -128,4 +147,28 @@
         val image = Robolectric.buildActivity(FullsizeImageActivity::class.java, opened).setup().get()
         assertTrue(image.findViewById<View>(R.id.fullscreen_content_image).isShown)
     }
+
+    /** Signs in and opens the drive from the drawer, and waits until it lists the file [name]. */
+    private fun startInDrive(name: String) = startSignedIn().also { activity ->
+        assertTrue(activity.clickDrawerItem(activity.getString(R.string.tab_files)))
+        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.filesFragment })
+        assertTrue(idleUntil { activity.layOutWindow(); activity.window.decorView.shownText(name) != null })
+    }
+
+    private fun Activity.downloads() = shadowOf(getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** Taps the listed file [name]; the id of the download that starts. */
+    private fun Activity.tapFile(name: String): Long {
+        window.decorView.shownText(name)!!.clickableParent().tap()
+        return (0L..1L).first { downloads().getRequest(it) != null }
+    }
+
+    /** The system's DownloadManager ends the download [id] with [status]; the intent the app then starts, if any. */
+    private fun Activity.endDownload(id: Long, status: Int): Intent? {
+        shadowOf(downloads().getRequest(id)).status = status
+        sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        var opened: Intent? = null
+        idleUntil { opened = shadowOf(application).nextStartedActivity; opened != null }
+        return opened
+    }
 }
